On the login screen, any change to the saved logins writes the first saved account and password over whatever the user has typed. Deleting an unrelated entry is enough to lose the input. The saved list also ignores the account field, so with many accounts the user has to hunt for the right row.

Typed text should survive changes to the saved logins. Prefilling should remain on opening, and when the login in the field is deleted while others remain. The list should narrow to accounts matching the typed text, best matches first, yet still offer every account when the field is empty or holds a saved one.

The trouble sits in the observer that initData registers. On every emission it clears mObservableList, returns early if the result is empty, and otherwise adds all rows and sets mAccount and mCode from list.get(0). The comment there says it plainly: any change to the table overwrites the typed text, including the insert made when a row is tapped. Prefilling is a thing to do once, but it is tied to an event that happens many times.

The second gap is that mObservableList is a straight mirror of the query result. The account text plays no part in which rows it holds. Someone with a dozen saved accounts sees the same dozen rows after typing four characters as before typing any.

A concrete case helps. Say the query returns workshop, shop01 and demo, in that order, and the user has replaced the prefilled account with "shop". They delete demo. Under the present lines the emission carries workshop and shop01, the list holds those two, and mAccount jumps from "shop" to "workshop" with mCode set to that login's password. Under the new lines the field still reads "shop", and the password field keeps its content too.

The same input shows the narrowing. Today, typing "shop" leaves workshop, shop01 and demo in the list. With the change the list becomes shop01 and then workshop: both contain the text, and the one that starts with it comes first. demo drops out before anyone deletes it. Within each of the two groups I keep the query's order, because whatever ordering the query has chosen is still the best tie-break available.

For the prefill I want a flag that starts true and is consumed by the first emission, whether or not that emission has rows. Consuming it on an empty result matters. Otherwise a screen that opens with no saved logins would carry the permission along, and some later insert could still write over the fields. Keeping the flag in the view model rather than in the observer also means that a second call to initData does not prefill again over typed text.

One case of the old overwriting is worth preserving. If the login standing in the account field is itself deleted, leaving its name and password there is odd, and today the fields move on to the first remaining login. I keep that by setting the flag again in deleteLoginInfo when the deleted username equals the account text. When the deleted login was the last one, the present code returns before touching the fields, so the text stays. The new observer does the same, because it writes the fields only when there are rows.

I considered setting the fields directly in deleteLoginInfo instead of going through the flag. That method hands the work to the IO thread, and the true remaining rows are known only when the query emits again. Choosing the next login from the old list would duplicate what the observer already does and could disagree with it if the delete does not go through. Letting the emission decide keeps a single source for the prefill.

Narrowing needs the complete result kept somewhere, since rows filtered out of mObservableList must come back when the text is shortened. A private list, mSavedLogins, holds it. The alternative is a parameterised query per keystroke, but that means a new method on the data access object and a fresh observer each time, for a list that is probably short. Filtering in memory is enough and stays within this class.

The generated binding reads mObservableList, mItemBinding and mAccount from the view model, so those names and types have to stay as they are. I therefore leave mObservableList as the list being shown and change only what goes into it. Nothing in the layout should have to move.

There is a trap in filtering naively. Right after the prefill the field holds "workshop", and a plain contains test would reduce the list to that single row, which defeats the purpose of offering other accounts. So when the text is exactly a saved username, all saved logins are offered. An empty or blank field does the same. The cost is that typing a complete saved name widens the list again, which I find acceptable, since at that point the user has either found the account or wants to switch.

Matching ignores letter case and surrounding spaces, using Locale.ROOT so that the device language does not alter it. The exact comparison uses the untouched text, because a stored name could in principle carry a space. The trimmed form serves only the search; mAccount itself is never rewritten by it. I do assume that a stored username is not null, which is probably safe since a saved login comes from a completed sign-in.

The trigger is a property-changed callback on mAccount, attached once in the constructor. Putting it in initData would register another callback with every call. It fires for typing, for the clear action and for a tapped row alike, so no other writer of the field needs to know about the list. Two-way binding may write an equal string back into the field, so the callback compares the computed rows with those already shown and leaves the list alone when they match, avoiding a needless clear and refill. An emission always refills, because its rows may be new objects with new contents.

Order inside the observer deserves care. mSavedLogins has to be replaced before mAccount is set, because setting the account runs the callback at once, and it must not filter the previous result. After the fields are dealt with, the observer fills the list from the current text, which covers the empty result as well: no saved logins gives no rows, just as clearing and returning does today.

Tests should pin down the behaviours that are easy to break. With the three logins above, the first emission sets the account to "workshop" and shows all three rows. Setting the account to "shop" gives shop01, workshop, and setting it to "" brings back all three. A further emission while "shop" is in the field must leave both fields untouched. Deleting workshop while it stands in the field should lead to "shop01" after the next emission, and deleting the only saved login should leave the text in place with an empty list. The comments that describe the list as a mirror of the query need to follow, as does the class description.

@@ -3,14 +3,18 @@
  * read from a local database, and a login command that calls the repository, stores the returned
  * user and opens the main screen. The constructor attaches two commands to each list row. One
  * reuses a saved login. The other deletes it after a confirmation dialog. initData must be called
- * to start observing the saved-login query, and every change to that query clears and refills the
- * list. Inserts and deletes run on a background thread through RxUtils.executeAsy, so the list is
- * updated by the query observer, not by the caller.
+ * to start observing the saved-login query, and every change to that query refills the list with
+ * the saved logins that match the account text. Typing in the account field narrows the same list.
+ * The fields are prefilled by the first query result only, and again after the login they hold is
+ * deleted, so other changes to the table leave typed text alone. Inserts and deletes run on a
+ * background thread through RxUtils.executeAsy, so their effect reaches the list through the query
+ * observer, not through the caller.
  */
 package com.torberen.im.videoclips.ui.login;
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -24,7 +28,9 @@
 import com.torberen.im.videoclips.R;
 import com.torberen.im.videoclips.ui.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.ToolbarViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -67,10 +73,20 @@
      */
     public ObservableBoolean mFocus = new ObservableBoolean();
     /**
-     * Mirrors the saved-login query result; initData's observer clears and refills it on each
-     * emission.
+     * Holds the saved logins offered for the current account text; it is refilled from
+     * mSavedLogins on each query emission and whenever the text calls for other rows.
      */
     public ObservableList<LoginInfoEntity> mObservableList = new ObservableArrayList<>();
+    /**
+     * Mirrors the complete saved-login query result in the query's order, so rows that were
+     * filtered out can return when the account text changes.
+     */
+    private final List<LoginInfoEntity> mSavedLogins = new ArrayList<>();
+    /**
+     * True while the next query emission may write the first saved login into the fields. Every
+     * emission resets it, and deleteLoginInfo sets it again for the login in the fields.
+     */
+    private boolean mPrefillPending = true;
     /**
      * Each saved login is bound into item_list_login_info; the constructor adds the row's two
      * command extras.
@@ -111,6 +127,19 @@
         setTitleText("登录");
         setBackground(Utils.getColor(R.color.black));
         setIvBack(0);
+
+        // Every change of the account text, typed or set by a command, picks the matching saved
+        // logins. The list is left alone when the same rows are already shown, so it is not
+        // cleared and refilled for nothing.
+        mAccount.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                List<LoginInfoEntity> rows = findLoginsForAccount();
+                if (!rows.equals(mObservableList)) {
+                    showSavedLogins(rows);
+                }
+            }
+        });
 
         // Row command bound as extra 70. It picks a saved login by stamping it with the current
         // time, writing it back, copying its username and password into the fields, then hiding
@@ -150,27 +179,67 @@
     }
 
     /**
-     * Each emission clears the list first, so deleted rows disappear. A null or empty result
-     * leaves the list empty and the fields unchanged: after the only saved login is deleted, the
-     * typed text stays.
+     * Each emission replaces mSavedLogins and refills the list, so deleted rows disappear. A null
+     * or empty result leaves the list empty and the fields unchanged: after the only saved login
+     * is deleted, the typed text stays.
      */
     public void initData() {
         model.getLoginInfoDao().queryLoginInfo().observe(getLifecycleProvider(), new Observer<List<LoginInfoEntity>>() {
             @Override
             public void onChanged(List<LoginInfoEntity> list) {
-                mObservableList.clear();
-                if (ListUtils.isEmpty(list)) {
-                    return;
+                // An empty result uses up the prefill too, so a later insert cannot overwrite
+                // what the user has typed in the meantime.
+                boolean prefill = mPrefillPending;
+                mPrefillPending = false;
+
+                // Replaced before the account is set, because setting it filters mSavedLogins.
+                mSavedLogins.clear();
+                if (!ListUtils.isEmpty(list)) {
+                    mSavedLogins.addAll(list);
+                    if (prefill) {
+                        // The first row in the query's order is prefilled.
+                        mAccount.set(list.get(0).getUsername());
+                        mCode.set(list.get(0).getPassword());
+                    }
                 }
-                mObservableList.addAll(list);
-                // The first row in the query's order is prefilled. Any change to the table
-                // overwrites the typed text, including the insert made when a row is tapped or
-                // after a successful login.
-                mAccount.set(list.get(0).getUsername());
-                mCode.set(list.get(0).getPassword());
-                return;
-            }
-        });
+                showSavedLogins(findLoginsForAccount());
+            }
+        });
+    }
+
+    /**
+     * Picks the saved logins to offer for the current account text. Usernames that start with the
+     * text come before those that only contain it, and each group keeps the query's order. Letter
+     * case and surrounding spaces are ignored.
+     * All saved logins are returned when the text is blank or is exactly a saved username, so a
+     * prefilled or picked account does not hide the others.
+     */
+    private List<LoginInfoEntity> findLoginsForAccount() {
+        String account = mAccount.get();
+        String typed = account == null ? "" : account.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return new ArrayList<>(mSavedLogins);
+        }
+        List<LoginInfoEntity> startMatches = new ArrayList<>();
+        List<LoginInfoEntity> otherMatches = new ArrayList<>();
+        for (LoginInfoEntity entity : mSavedLogins) {
+            if (account.equals(entity.getUsername())) {
+                return new ArrayList<>(mSavedLogins);
+            }
+            String username = entity.getUsername().toLowerCase(Locale.ROOT);
+            if (username.startsWith(typed)) {
+                startMatches.add(entity);
+            } else if (username.contains(typed)) {
+                otherMatches.add(entity);
+            }
+        }
+        startMatches.addAll(otherMatches);
+        return startMatches;
+    }
+
+    private void showSavedLogins(List<LoginInfoEntity> rows) {
+        mObservableList.clear();
+        mObservableList.addAll(rows);
     }
 
     //清除用户
@@ -245,9 +314,14 @@
     });
 
     /**
-     * Deletes on the IO thread; the list shrinks only when the query observer in initData fires.
+     * Deletes on the IO thread; the row leaves the list only when the query observer in initData
+     * fires. If the account field holds the deleted login, that emission may prefill the fields
+     * with the first remaining one; any other text stays.
      */
     private void deleteLoginInfo(LoginInfoEntity entity) {
+        if (entity.getUsername().equals(mAccount.get())) {
+            mPrefillPending = true;
+        }
         RxUtils.executeAsy(new ExcuteAsyListenerAdapter<Object>() {
 
             @Override
